The data view constants define five analysis measure keys and, separately, the names of the calculated columns that carry them, but nothing connects the two. Code holding a measure must repeat the pairing itself, and STD_DEV does not even resemble its column, _lsaf_sd. Likewise, the shared _lsaf_ prefix is only described in a comment, so telling a generated column from a user's own means comparing against nine separate names. Callers should be able to get both answers from this class. Every existing constant must keep its current value and remain usable wherever it is used today.

The class holds two groups of strings that belong together. ANALYSIS_MIN, ANALYSIS_MAX, ANALYSIS_MEAN, ANALYSIS_MEDIAN and ANALYSIS_STD_DEV are the measure keys, and further down MIN_CALCULATED_COLUMN_NAME and its neighbours name the columns where the results appear. The relation between them exists only in how the constant names read. Anyone who has a key in hand and needs the column has to write the five-way choice again, and each copy is a chance to pair MEAN with the median column without the compiler noticing.

The second gap is the prefix. The comment above the calculated names says they all share "_lsaf_" with the formatted column name, and that is true of the nine literals, but it is only a sentence. A caller that wants to hide or skip generated columns must either list all nine names or type the prefix by hand. The first choice goes stale when a tenth name arrives, and the second puts a copy of the literal somewhere that this class does not control.

For the measures I want an explicit lookup, getCalculatedColumnName, that takes a key and returns the column name. The tempting shortcut is to derive the name by lowercasing the key and putting the prefix in front. That works for four of the five, but STD_DEV would become "_lsaf_std_dev" while the real column is "_lsaf_sd". Lowercasing without a fixed locale is also fragile: under Turkish rules the I in MIN does not become a plain i. Spelling out the pairs costs a few lines and has neither problem.

I considered a static map for the same job. With five fixed entries it would need imports, an initialiser and protection against modification, all to express what five comparisons say directly. Plain comparisons also suit a package named client, which probably has to compile for a browser, where I would rather lean on as little of the library as possible. Putting the constant on the left of equals means a null key simply falls through to the end.

An unknown key returns null. The measures are plain strings held in a set, according to the comment on them, so a value outside the five is possible, and the caller knows better than this class whether that is an error or something to skip. The frequency and values columns have no measure key among the five, so no key leads to them. I state the null result in the method's comment so that nobody has to discover it.

For the prefix I make it a constant, GENERATED_COLUMN_PREFIX, and build all nine names from it, then add isGeneratedColumnName as a null-safe startsWith check. Leaving the literals whole and adding only the check would work today, but the two could drift apart, whereas building the names from the prefix makes the comment's claim hold by construction. The prefix has to be declared ahead of the names that use it, so it goes directly above FORMATTED_COLUMN_NAME.

Compatibility rests on the names staying compile-time constants. A literal concatenated with a constant String is still a constant expression in Java, so GENERATED_COLUMN_PREFIX + "mean" can still serve as a case label or an annotation value, and it equals "_lsaf_mean" exactly. The measure keys themselves are not touched. The class comment says it simply defines constants, which stops being accurate once there are lookups, so I reword it, and I point from the measure keys to the lookup because that is where a reader would start.

Take two inputs. With the key "STD_DEV", the present class offers only the separate strings and the caller must pick "_lsaf_sd" itself; afterwards getCalculatedColumnName returns "_lsaf_sd", and for "RANGE" it returns null. With the column name "_lsaf_fmt_values", a caller today needs a comparison against VALUES_CALCULATED_FORMATTED_COLUMN_NAME to recognise it; afterwards isGeneratedColumnName gives true, while "AGE" and null give false. The match is case-sensitive, so "_LSAF_MEAN" gives false. I keep it that way because the names are defined in lower case, though whether anything upstream changes their case still has to be checked.

A test should pin the literal value of each of the nine names, written out in full rather than built from the prefix, since a typing slip in a suffix is the main risk here. It should also check all five measure pairs, with STD_DEV as the one that matters most, the null result for an unknown and a null key, and the prefix check for every generated name, an ordinary name and null. One limit is worth knowing: a user's data set that happens to contain a column starting with "_lsaf_" is treated as generated, which follows from the prefix being reserved.

@@ -7,7 +7,8 @@
 package com.ralnoro.lsaf.svcs.execution.dataview.client;
 
 /**
- * Simply defines some constants shared among the classes in this package.  This class cannot be
+ * Defines some constants shared among the classes in this package, with lookups that relate
+ * measures and column names to those constants.  This class cannot be
  * constructed but defines public static members.
  * 
  *
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Measure keys are plain strings, matching the string set of measures held by a column
-	 * analysis specification.
+	 * analysis specification.  See getCalculatedColumnName for the column that holds each one.
 	 */
 	public static final String ANALYSIS_MIN = "MIN";
 	public static final String ANALYSIS_MAX = "MAX";
@@ -33,7 +34,11 @@
 	public static final int DATA_VIEW_ROW_LIMIT = 1000;
 	public static final int COLUMN_FREQUENCY_ROW_LIMIT = 5000;
 	
-	public static final String FORMATTED_COLUMN_NAME = "_lsaf_formatted";
+	/**
+	 * Reserved prefix of every generated column name; see isGeneratedColumnName.
+	 */
+	public static final String GENERATED_COLUMN_PREFIX = "_lsaf_";
+	public static final String FORMATTED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "formatted";
 	/**
 	 * Format names are split by column type: one for character columns, one for numeric ones.
 	 */
@@ -43,14 +48,14 @@
 	/**
 	 * Calculated column names all share the "_lsaf_" prefix used by the formatted column name.
 	 */
-	public static final String FREQS_CALCULATED_COLUMN_NAME = "_lsaf_freqs";
-	public static final String MEAN_CALCULATED_COLUMN_NAME = "_lsaf_mean";
-	public static final String MEDIAN_CALCULATED_COLUMN_NAME = "_lsaf_median";
-	public static final String MIN_CALCULATED_COLUMN_NAME = "_lsaf_min";
-	public static final String MAX_CALCULATED_COLUMN_NAME = "_lsaf_max";
-	public static final String STD_DEV_CALCULATED_COLUMN_NAME = "_lsaf_sd";
-	public static final String VALUES_CALCULATED_COLUMN_NAME = "_lsaf_values";
-	public static final String VALUES_CALCULATED_FORMATTED_COLUMN_NAME = "_lsaf_fmt_values";
+	public static final String FREQS_CALCULATED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "freqs";
+	public static final String MEAN_CALCULATED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "mean";
+	public static final String MEDIAN_CALCULATED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "median";
+	public static final String MIN_CALCULATED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "min";
+	public static final String MAX_CALCULATED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "max";
+	public static final String STD_DEV_CALCULATED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "sd";
+	public static final String VALUES_CALCULATED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "values";
+	public static final String VALUES_CALCULATED_FORMATTED_COLUMN_NAME = GENERATED_COLUMN_PREFIX + "fmt_values";
 	
 	/**
 	 * Short type tags for the two column kinds.
@@ -78,4 +83,34 @@
 	public static final String R_NUMERIC_CLASS_NAME = "numeric";
 	public static final String R_VECTOR_CLASS_NAME = "vector";
 	
+	/**
+	 * Returns the name of the calculated column that holds the given analysis measure, or null if
+	 * the value is not one of the ANALYSIS_ measure keys.
+	 */
+	public static String getCalculatedColumnName(String measure) {
+		if (ANALYSIS_MIN.equals(measure)) {
+			return MIN_CALCULATED_COLUMN_NAME;
+		}
+		if (ANALYSIS_MAX.equals(measure)) {
+			return MAX_CALCULATED_COLUMN_NAME;
+		}
+		if (ANALYSIS_MEAN.equals(measure)) {
+			return MEAN_CALCULATED_COLUMN_NAME;
+		}
+		if (ANALYSIS_MEDIAN.equals(measure)) {
+			return MEDIAN_CALCULATED_COLUMN_NAME;
+		}
+		if (ANALYSIS_STD_DEV.equals(measure)) {
+			return STD_DEV_CALCULATED_COLUMN_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a column name carries the generated prefix.  The match is case-sensitive.
+	 */
+	public static boolean isGeneratedColumnName(String columnName) {
+		return columnName != null && columnName.startsWith(GENERATED_COLUMN_PREFIX);
+	}
+	
 }
